Distance text on the map screens can end up as a bare symbol instead of a number. When a tee or green height is unknown and arrives as NaN, or is infinite, the three-dimensional distance becomes NaN and the meter or yard text shows a symbol. A point whose latitude or longitude is out of range still gets a distance, and it is meaningless. The acos argument is only clamped from above. Unknown heights should fall back to the surface distance. Invalid points should give no distance. Any distance that cannot be worked out should read "--" followed by the unit.

Today distance3D and distanceMeters each hold their own copy of the same great-circle calculation. Both turn the E6 microdegree values into radians and take the spherical law of cosines. Both pass the result through Math.acos(Math.min(a, 1)) and scale by 6371 km and a factor of 1000. distance3D then adds the height difference by Pythagoras: Math.pow((height1 - height2), 2) under a square root. formatMeters and formatYards round through a DecimalFormat with the pattern "###" and append " Meters" or " Yards".

The first weakness is in the heights. When either float height is NaN, the sum under Math.sqrt is NaN and so is the whole result. That happens when an altitude is unknown and a caller stores it as NaN. A pair of infinite heights of the same sign has the same effect, since infinity minus infinity is NaN. A single infinite height gives infinity instead. In each case the surface distance is perfectly good and gets thrown away. formatDistance hands that value to formatMeters or formatYards, and DecimalFormat prints its NaN or infinity symbol in place of a number. The map screen then shows something like a symbol followed by " Meters". With points 300 m apart, a height of 10 and an unknown height, the current code gives NaN. I want it to give 300, so the text reads "300 Meters".

The second weakness is the range of the points. Nothing checks that the latitude lies within 90 degrees either way, or the longitude within 180. A GeoPoint with a latitude of 95,000,000 microdegrees still goes through sin and cos and returns a number of meters, and that number has no geographic meaning. A wrong distance that looks right is worse than an honest "unknown". I want distanceMeters to return NaN for such points. distance3D goes through distanceMeters, so it then gives NaN as well.

The third weakness is the acos clamp. It only caps the argument at 1. Rounding can push the cosine a hair below -1 for nearly antipodal points, and then Math.acos returns NaN instead of half the circumference. The fix clamps both ends with Math.max(-1, Math.min(a, 1)). For a inside the interval the result is exactly what it is today.

The cleanest place for the range check and the two-sided clamp is a single calculation. So distance3D stops repeating the trigonometry and calls distanceMeters. The explanatory comments about microdegrees, the law of cosines and the kilometer radius currently sit in distance3D. They move into distanceMeters, where the calculation now lives, and the clamp comment is rewritten to describe both bounds. I could instead patch both copies the same way, which is what the duplication invites. But then the two copies could drift apart again, and only one of them would carry the comments. The surface value is bit-for-bit what distance3D computes today for valid points, because the expressions are identical.

For the height fallback I keep the difference as a float, exactly as the present expression height1 - height2 computes it. Then Math.pow sees the same value as today whenever both heights are finite. Widening to double first would change the last bits of some results for no reason. If that float difference is NaN or infinite, distance3D returns the surface distance alone. Otherwise it goes on to the Pythagoras step unchanged, so 300 m apart with heights 10 and 410 still gives 500. I use Float.isNaN and Float.isInfinite rather than a single finiteness test, because the older Android levels this code targets probably lack the newer helper.

The range check is a small private helper next to two constants: 90,000,000 for latitude and 180,000,000 for longitude, both in microdegrees, with the bounds inclusive. The poles and the antimeridian themselves are valid. A null point still throws from the getters as it does today; I am not turning that into a quiet NaN.

On the formatting side, formatMeters and formatYards share the "###" rounding. I move that into one private helper, which returns the placeholder "--" when the value is NaN or infinite and otherwise formats exactly as before. formatMeters appends " Meters" as it always has, and formatYards multiplies by 1.09 before rounding as it always has. So 1234.6 still gives "1235 Meters" and 100 still gives "109 Yards". A NaN distance now gives "-- Meters" or "-- Yards", where today it gives DecimalFormat's NaN symbol followed by the unit. The placeholder lives in a constant so both units agree on it.

Callers see the difference in a few places. The map click handler and the location overlay format distanceMeters directly, so an out-of-range point now reads "--" plus the unit there. The newer map activity goes through formatDistance, which now shows the surface distance when a height is unknown. It builds its GeoPoints from latitude and longitude values that are probably already in range, so for it the height fallback is the part that matters. For every valid point with finite heights, every caller gets the same string as today.

Comments need mending as well. The Javadoc of distance3D gains a sentence about the unknown-height fallback and about invalid points. distanceMeters gains a Javadoc saying when it returns NaN. The file header mentions the "--" text. The rounding comments in formatMeters and formatYards keep their examples and add the placeholder case.

A test should pin down several things. Heights 10 and 410 at 300 m still give 500. A NaN height, and a pair of infinite heights, give the surface distance. A latitude of 90,000,001 microdegrees makes distanceMeters return NaN, while exactly 90,000,000 does not. Two points at longitude 0 and 180,000,000 on the equator give about 20,015 km and not NaN. formatMeters of NaN and of infinity both give "-- Meters", and formatYards of NaN gives "-- Yards". The existing rounding cases, 1234.6 to "1235 Meters" and 100 to "109 Yards", must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers without shared state: great-circle distance between GeoPoints with an optional
- * height difference, whole-number meter or yard text, a PNG capture of a view's window saved to
+ * height difference, whole-number meter or yard text ("--" when a distance cannot be worked
+ * out), a PNG capture of a view's window saved to
  * external storage, sharing of a saved image, a short vibration, and removal of listeners,
  * backgrounds and children from a view tree.
  */
@@ -32,13 +33,57 @@
 import java.util.Date;
 
 public final class AppUtils {
+
+	/** Shown in place of the number when a distance cannot be worked out. */
+	private static final String UNKNOWN_DISTANCE = "--";
+
+	/** Largest valid latitude and longitude magnitudes, in microdegrees. */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+
+	/**
+	 * A point is usable for distances only when its latitude lies within 90 degrees and its
+	 * longitude within 180 degrees either way; the bounds themselves are valid.
+	 */
+	private static boolean isValidPoint(GeoPoint p) {
+		int lat = p.getLatitudeE6();
+		int lon = p.getLongitudeE6();
+		return lat >= -MAX_LATITUDE_E6 && lat <= MAX_LATITUDE_E6
+				&& lon >= -MAX_LONGITUDE_E6 && lon <= MAX_LONGITUDE_E6;
+	}
 	
 	/**
 	 * Combines the surface distance with the height difference by Pythagoras, so the heights must
 	 * be in meters; for example, 300 m apart with heights 10 and 410 gives sqrt(300² + 400²) = 500
-	 * m.
+	 * m. When either height is NaN or infinite the height difference is unknown, so the surface
+	 * distance alone is returned; points outside the valid range give NaN, as in distanceMeters.
 	 */
 	private static double distance3D(GeoPoint p1,GeoPoint p2, float height1, float height2) {
+		double distance = distanceMeters(p1, p2);
+		float heightDiff = height1 - height2;
+
+		// A missing altitude must not wipe out a known surface distance: a NaN difference would
+		// turn the square root below into NaN as well.
+		if (Float.isNaN(heightDiff) || Float.isInfinite(heightDiff)) {
+			return distance;
+		}
+
+		double d1 = Math.pow(distance, 2);
+		double d2 = Math.pow(heightDiff, 2);
+
+		return Math.sqrt(d1 + d2);
+	}
+
+	
+	/**
+	 * Great-circle distance in meters, or NaN when either point has a latitude beyond 90 degrees
+	 * or a longitude beyond 180 degrees; formatMeters and formatYards show NaN as "--".
+	 */
+	public static double distanceMeters(GeoPoint p1,GeoPoint p2) {
+		if (!isValidPoint(p1) || !isValidPoint(p2)) {
+			return Double.NaN;
+		}
+
 		double earthRadius = Double.parseDouble("6371");
 		// E6 values are microdegrees: dividing by a million gives degrees, and multiplying by
 		// pi/180 gives the radians that sin and cos need.
@@ -50,51 +95,43 @@
 		double a, c, distance;
 		// P1 to P2
 		a = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos((long2-long1));
-		// Spherical law of cosines; the clamp at 1 keeps rounding on nearly identical points from
-		// pushing acos out of range, which would give NaN instead of 0.
-		c = Math.acos(Math.min(a, 1));
+		// Spherical law of cosines; clamping to the range -1 to 1 keeps rounding on nearly
+		// identical or nearly antipodal points from pushing acos out of range, which would give
+		// NaN instead of 0 or half the circumference.
+		c = Math.acos(Math.max(-1, Math.min(a, 1)));
 		// The radius is in kilometers, so the factor 1000 gives meters; one degree of longitude on
 		// the equator gives c ≈ 0.017453, about 111,195 m.
 		distance = earthRadius * c * Double.parseDouble("1000");
 
-		double d1 = Math.pow(distance, 2);
-		double d2 = Math.pow((height1 - height2), 2);
-
-		return Math.sqrt(d1 + d2);
-	}
-
-	
-	public static double distanceMeters(GeoPoint p1,GeoPoint p2) {
-		double earthRadius = Double.parseDouble("6371");
-		double lat1 = (p1.getLatitudeE6()/ Double.parseDouble("1000000")) * (Math.PI/180);
-		double lat2 = (p2.getLatitudeE6()/ Double.parseDouble("1000000")) * (Math.PI/180);;
-		double long1 = (p1.getLongitudeE6()/ Double.parseDouble("1000000")) * (Math.PI/180);;
-		double long2 = (p2.getLongitudeE6()/ Double.parseDouble("1000000")) * (Math.PI/180);;
-
-		double a, c, distance;
-		// P1 to P2
-		a = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos((long2-long1));
-		c = Math.acos(Math.min(a, 1));
-		distance = earthRadius * c * Double.parseDouble("1000");
-
 		return distance;
 	}
 
 	
+	/**
+	 * Rounds to a whole number with the "###" pattern, or gives the unknown-distance placeholder
+	 * when the value is NaN or infinite, which DecimalFormat would otherwise print as a symbol.
+	 */
+	private static String formatWhole(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNKNOWN_DISTANCE;
+		}
+		NumberFormat formatter = new DecimalFormat("###");
+		return formatter.format(value);
+	}
+
 	public static String formatMeters(double distance) {
 		// The "###" pattern has no fraction digits or grouping, so the value rounds half-even to a
-		// whole number: 1234.6 gives "1235 Meters".
-		NumberFormat formatter = new DecimalFormat("###");
-		String metersStr = formatter.format(distance);
+		// whole number: 1234.6 gives "1235 Meters". A NaN or infinite distance gives "-- Meters".
+		String metersStr = formatWhole(distance);
 
 		return metersStr + " Meters";
 
 	}
 
 	public static String formatYards(double distance) {
-		NumberFormat formatter = new DecimalFormat("###");
-		// Meters are multiplied by 1.09 before rounding, so 100 gives "109 Yards".
-		String yardsStr = formatter.format(distance * 1.09);
+		// Meters are multiplied by 1.09 before rounding, so 100 gives "109 Yards"; a NaN or
+		// infinite distance gives "-- Yards".
+		String yardsStr = formatWhole(distance * 1.09);
 
 		return yardsStr + " Yards";
 	}
